On the batch audit screen, a single tap on the return or pass button immediately sends that decision for every selected record. The two buttons belong to the same screen, and nothing tells the reviewer how many records are about to change, so a slip affects the whole batch. Please have the screen ask first: say which decision is being made, how many records it covers, and whether the remark is still blank. Only an explicit yes should send anything. Backing out must leave the typed remark and pictures as they were. A blank remark should still be allowed.

Today both branches of onViewClick do the same thing apart from the status code. They write the code, the remark and the picture list into param and call submitBatechAudit in the same click. There is no step between the finger landing on tv_back or tv_pass and the request going to the presenter. On a screen for one record that would be a small risk. Here param carries a list of ids, so one mistaken tap settles the outcome for all of them.

Nor is there a chance to notice the slip afterwards. When the presenter reports success, submitBatechAuditResult posts REFRESH_EG and calls finish(), so the screen is gone by the time the reviewer realises the wrong button was hit. Whether a decision can be reversed elsewhere in the program is something I would have to check, but a batch action should not depend on that. The cheap place to catch the mistake is before the request leaves.

The question has to carry information, or people will learn to tap through it. Three facts matter: which decision is about to be made, how many records it covers, and whether the remark is empty. The count comes from ckEngineeringCheckIds, the decision name from the button that was pressed, and the remark from countEditView. A blank remark matters most when returning records, since the people who receive them are probably left guessing what to fix, but it is worth pointing out for a pass as well. I keep it as a line in the message and not a refusal, because an empty remark is accepted by this click code today and I have no ground for forbidding it.

Take a reviewer with three ids who taps the return button with nothing typed. Under the present lines, param gets the YTH code, the empty remark and the current pictures, and submitBatechAudit is called at once. Under the new lines a dialog titled "审核退回" appears, saying "确定将选中的3条记录全部退回吗？" with a second line, "当前未填写审核意见。". Nothing is sent until "确定" is pressed, and then param receives the same three values and the same presenter call follows.

For a second case, suppose twelve ids, a remark of "合格" and a tap on the pass button. At present the YYS code goes out straight away. Afterwards the message reads "确定将选中的12条记录全部通过吗？" with no second line, because the remark is not empty. If the reviewer presses "取消", the dialog closes and neither the remark field nor the picture grid has been touched, so they can carry on editing or choose the other button.

I fill param only after the confirmation, not when the button is tapped. Filling it at the tap would also work, since the next submit overwrites those fields, but a cancelled decision would then leave its status code sitting in a shared object. Moving the assignments into submitAudit, which runs only from the positive button, keeps the rule simple: param changes its status, remark and pictures when a submit really happens. It also removes the duplicated block from the two branches, which now differ only in the status and the word they pass to confirmAudit.

Putting the question in the presenter is the obvious alternative, as submitBatechAudit already receives the activity. I prefer to keep it here. The remark field and the buttons belong to this screen, the wording depends on them, and the presenter can go on meaning "send this" without learning about dialogs. The platform's AlertDialog is enough for a title, a message and two buttons, so no layout or new dependency is needed. The text is written in the code beside the existing Chinese comments that name the two decisions.

A dialog brings some lifecycle concerns that the direct call did not have. Two quick taps could open two dialogs one above the other, and confirming both would submit twice. I therefore hold the current dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the question still open, for instance on a configuration change that recreates it, the window would leak, so onDestroy dismisses it. Dismissing that way does not trigger the positive button, so nothing is sent; the reviewer simply has to tap again.

Some smaller edges are worth settling. Pressing the system back key while the question is open cancels it, which is the safe reading. TextUtils.isEmpty treats a remark of only spaces as filled in, so the extra line stays away in that case; I accept that, because the hint is about a forgotten field and not a judgement on its content. For the count I fall back to 0 if the id list is null or empty, so that building the message can never be the thing that fails.

Callers should notice nothing structural. EngineeringJumpUtils builds its Intent from this class, and the generated view binding calls onViewClick with the clicked view; that method keeps its name, visibility and parameter. What does go stale is the comment at the top of the file, which says either button sends the data and that param is refilled on every click. It needs to say that a confirmation comes first and that the refill happens on a confirmed submit.

A test should pin the order of events more than the wording. Tapping either button must not reach submitBatechAudit; confirming must reach it exactly once with the code that matches the button, the current remark and the current pictures; cancelling must not reach it at all. A further check should cover cancelling a return and then confirming a pass, which must send only the YYS code. The message deserves one case with an empty remark and one with text, and destroying the activity while the question is open should end with the dialog closed and nothing sent.

@@ -1,15 +1,19 @@
 /*
  * Screen for reviewing several engineering-check records at once. The ids arrive in the launching
- * Intent, and the reviewer types a remark and attaches pictures. Either button sends these through
- * EGBatechAuditPresenter. The shared EGBatechAuditParam keeps the ids from getData and is refilled
- * on every click. When the presenter reports success, a refresh event goes out on EventBus and the
+ * Intent, and the reviewer types a remark and attaches pictures. Either button first asks for
+ * confirmation and, once confirmed, sends these through EGBatechAuditPresenter. The shared
+ * EGBatechAuditParam keeps the ids from getData and is refilled on every confirmed submit.
+ * When the presenter reports success, a refresh event goes out on EventBus and the
  * screen closes. Results from picking or doodling on a picture come back through onActivityResult
  * into the picture grid.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.batechaudit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +46,11 @@
      */
     private EGBatechAuditParam param = new EGBatechAuditParam();
 
+    /**
+     * The question shown before a submit, or null when none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected EGBatechAuditPresenter createPresenter() {
         return new EGBatechAuditPresenter();
@@ -70,18 +79,12 @@
         switch (view.getId()) {
             case R.id.tv_back: {
                 //退回
-                param.reivewTypeCode = EGCheckStatusEnum.YTH.getCode();
-                param.reviewRemark = countEditView.getText();
-                param.attachList = picGridView.getPicList();
-                getPresenter().submitBatechAudit(this, param);
+                confirmAudit(EGCheckStatusEnum.YTH, "退回");
                 break;
             }
             case R.id.tv_pass: {
                 //通过
-                param.reivewTypeCode = EGCheckStatusEnum.YYS.getCode();
-                param.reviewRemark = countEditView.getText();
-                param.attachList = picGridView.getPicList();
-                getPresenter().submitBatechAudit(this, param);
+                confirmAudit(EGCheckStatusEnum.YYS, "通过");
                 break;
             }
         }
@@ -91,6 +94,40 @@
     public void submitBatechAuditResult() {
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.REFRESH_EG));
         finish();
+    }
+
+    /**
+     * Asks before a decision is sent, because it applies to every record of the batch. Nothing is
+     * written to the param until the reviewer agrees.
+     */
+    private void confirmAudit(final EGCheckStatusEnum status, String actionName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = ListUtils.isNotEmpty(param.ckEngineeringCheckIds)
+                ? param.ckEngineeringCheckIds.size() : 0;
+        String message = "确定将选中的" + count + "条记录全部" + actionName + "吗？";
+        if (TextUtils.isEmpty(countEditView.getText())) {
+            message += "\n当前未填写审核意见。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核" + actionName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(status);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAudit(EGCheckStatusEnum status) {
+        param.reivewTypeCode = status.getCode();
+        param.reviewRemark = countEditView.getText();
+        param.attachList = picGridView.getPicList();
+        getPresenter().submitBatechAudit(this, param);
     }
 
     @Override
@@ -105,6 +142,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.acitity_eg_batech_audit;
     }
